A request body can be filled halfway and nobody can tell. A new voucher number without its type, an ID document number without its type, or an account sequence number without the account number is stored silently, and the gap only shows once the request has been sent. Callers should be able to ask a filled body which JSON keys it still lacks for the voucher, document and account details already in it, and get an empty answer when nothing is half filled. Filling the body, its JSON and its existing behaviour must stay as they are.

The header comment says it directly: no value is checked, so any field stays null when its key is absent. The comment on the voucher setters adds that DOC_TYPE, VOUCHER_NO and PREFIX are set independently and that nothing requires them to arrive together. That is a reasonable way to receive data, but it leaves whoever holds the body with no way to ask whether what arrived hangs together.

The need comes from values that only mean something in company. A voucher number without a type does not say which kind of voucher it belongs to. The comment on the ID document number says it belongs with DOCUMENT_TYPE, yet the two are stored separately. The sequence number is described as that of the account held just above it, so without BASE_ACCT_NO it points at nothing. This body is the one place that holds all of these values, so the question belongs here.

I know that NcbsFlowServer takes this body out of a parameter map with a cast, and that NcbsServer passes it into the call that returns a T09002000003_12_BspResp. Probably neither step looks at the combination of fields. If so, a half-filled body travels the whole way and the far side is the first to object, if it objects at all. I would still check the body of that NcbsServer method before relying on this.

The smallest useful answer is one public method, missingKeys, that returns the names of the absent keys as a list of strings. I prefer a list to a yes-or-no result because a caller that refuses a request needs to say which key to fill in. The JSON spelling is what the sender of the request knows, so those are the names I return.

The obvious alternative is to put the checks into the setters, and that does not work here. Jackson calls the setters one by one in whatever order the keys arrive, so setVOUCHER_NO may run before setDOC_TYPE on a perfectly complete request. A setter cannot know whether its partner is still to come. It would also make bodies fail that are accepted today. The question can only be answered once filling is finished, so it has to be asked separately.

For the same reason the method reports and does not throw. OPTION presumably selects between operations, and one of them may legitimately send a voucher type before a number has been handed out. I cannot settle that from this class, so I leave the decision to the caller, who knows which operation is being made. Nothing calls the method until someone chooses to, and existing callers therefore notice nothing.

The rule for a voucher is that once any of type, number or prefix is given, both type and number are expected. The prefix sets off the check but is never demanded, because a voucher series without a prefix is probably normal and reporting it would produce noise. The current and the new voucher follow the same rule independently, so they share one helper that receives the key names along with the values. I do not require a new voucher to come with a current one, since nothing here says that it must.

The document pair is symmetrical: either half calls for the other. The account rule runs in one direction only. A sequence number calls for BASE_ACCT_NO, while an account number on its own is fine. I leave product type and currency out, because either could plausibly describe a request that names no single account, and a wrong report would teach callers to ignore the answer.

What counts as absent needs a decision. A key that never arrives leaves null, but a form that submits every input often sends an empty string for the ones left blank. For this question both mean that there is no value, so isGiven treats them alike. A string of spaces still counts as given, because REMARK and its fellow setters store exactly what they receive and I do not want to start interpreting content here.

Take a body whose only voucher detail is NEW_VOUCHER_NO set to "00012345". At present the setter stores it, NEW_DOC_TYPE stays null, and nothing on the body points out the gap. With the method in place, missingKeys returns a list holding only NEW_DOC_TYPE. Once NEW_DOC_TYPE is set as well, the same call returns an empty list, even though NEW_PREFIX is still null.

A second body has ACCT_SEQ_NO "01", DOCUMENT_ID "X1" and DOCUMENT_TYPE as an empty string, with no BASE_ACCT_NO. Today all of that is accepted in silence. The method returns BASE_ACCT_NO followed by DOCUMENT_TYPE, in that order, because the account is examined first, then the current voucher, the new voucher and finally the document. A fixed order keeps messages built from the list stable.

The method's name matters more than usual. Jackson treats a public method without arguments as a property when its name starts with get, or with is for a boolean. A getMissingKeys would therefore add a key to the JSON whenever this body is written out, and the receiving service does not expect one. With missingKeys the serialised form stays the same without any further annotation. The helpers are private, static and take arguments, so they cannot be mistaken for properties either.

Some comments have to follow. The header's claim that no value is checked remains true of filling but needs that limit spelled out, and the voucher comment can no longer say that nothing here cares whether the parts arrive together. The notes on the sequence number and the document number should point to the method, since a reader looking at those fields is the one who wants it. The only new import is ArrayList, next to List.

Tests should pin each rule from both sides: number without type, type without number, prefix alone giving both keys, and type with number but no prefix giving an empty list. The same cases belong on the new voucher, with a check that one voucher never triggers a report about the other. An untouched body should return an empty list, and null and an empty string should give the same answer. Finally, writing a half-filled body with an ObjectMapper should produce no missingKeys entry, because that is the mistake a later rename could easily introduce.

@@ -4,8 +4,9 @@
  * given as type, number and prefix. It also holds client, contact and recipient details and a
  * remark. Jackson fills it through setters whose @JsonProperty names fix each JSON key to its
  * exact uppercase spelling, and the fields repeat those names beside Swagger descriptions. No
- * value is checked, so any field stays null when its key is absent. equals, hashCode and toString
- * walk the same nineteen fields in one order.
+ * value is checked while filling, so any field stays null when its key is absent. missingKeys
+ * tells on request which keys half-filled voucher, document or account details still lack.
+ * equals, hashCode and toString walk the same nineteen fields in one order.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,8 +152,9 @@
         }
 
         /**
-         * DOC_TYPE, VOUCHER_NO and PREFIX are set independently, and nothing here requires the
-         * three to arrive together.
+         * DOC_TYPE, VOUCHER_NO and PREFIX are set independently, and no setter requires the three
+         * to arrive together. Once the body is filled, missingKeys tells whether the type or the
+         * number was left out.
          */
         @JsonProperty(value = "DOC_TYPE")
         public void setDOC_TYPE(String DOC_TYPE) {
@@ -222,6 +225,74 @@
             this.REMARK = REMARK;
         }
 
+        /**
+         * Lists the JSON keys that are still needed to complete details this body holds only in
+         * part. An empty list means that nothing is half filled, which is also the answer for a
+         * body with none of these details.
+         *
+         * <p>Nothing is changed or thrown, so the caller decides whether to refuse the request or
+         * to send it anyway. The name avoids the get prefix on purpose: Jackson would otherwise
+         * write the result into the JSON as one more key.
+         *
+         * @return a new list of key names: account first, then current voucher, new voucher and
+         *         ID document
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+
+            // One way only: a sequence number needs its account, but an account number is
+            // complete without a sequence number.
+            if (isGiven(this.getACCT_SEQ_NO())) {
+                addIfAbsent(missing, "BASE_ACCT_NO", this.getBASE_ACCT_NO());
+            }
+
+            // The two vouchers are judged separately, so a body may hold either one alone.
+            addMissingVoucherKeys(missing,
+                    "DOC_TYPE", this.getDOC_TYPE(),
+                    "VOUCHER_NO", this.getVOUCHER_NO(),
+                    this.getPREFIX());
+            addMissingVoucherKeys(missing,
+                    "NEW_DOC_TYPE", this.getNEW_DOC_TYPE(),
+                    "NEW_VOUCHER_NO", this.getNEW_VOUCHER_NO(),
+                    this.getNEW_PREFIX());
+
+            // Either half of the ID document calls for the other.
+            if (isGiven(this.getDOCUMENT_TYPE()) || isGiven(this.getDOCUMENT_ID())) {
+                addIfAbsent(missing, "DOCUMENT_TYPE", this.getDOCUMENT_TYPE());
+                addIfAbsent(missing, "DOCUMENT_ID", this.getDOCUMENT_ID());
+            }
+
+            return missing;
+        }
+
+        /**
+         * Once any part of a voucher is given, its type and number are both expected. The prefix
+         * can set off the check but is never reported itself, as a voucher may have none.
+         */
+        private static void addMissingVoucherKeys(List<String> missing,
+                String typeKey, String type,
+                String numberKey, String number,
+                String prefix) {
+            if (isGiven(type) || isGiven(number) || isGiven(prefix)) {
+                addIfAbsent(missing, typeKey, type);
+                addIfAbsent(missing, numberKey, number);
+            }
+        }
+
+        private static void addIfAbsent(List<String> missing, String key, String value) {
+            if (!isGiven(value)) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Null and an empty string both count as not given. Blanks do count as given, since values
+         * are kept untrimmed.
+         */
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+
 
         /**
          * Account entries in the order received. Each element's equality and hash come from
@@ -242,7 +313,8 @@
 
         /**
          * Sequence number of that account, held as text. Leading zeros survive, so "01" and "1"
-         * are different values to equals.
+         * are different values to equals. Without BASE_ACCT_NO it points at no account, and
+         * missingKeys then reports that key.
          */
         @ApiModelProperty(value = "账户序号", dataType = "String", position = 1)
         @JsonProperty(value = "ACCT_SEQ_NO")
@@ -305,7 +377,8 @@
 
         /**
          * ID document number, described as belonging with DOCUMENT_TYPE. The two are still stored
-         * and compared separately.
+         * and compared separately, and missingKeys names the absent one when only the other is
+         * given.
          */
         @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
         @JsonProperty(value = "DOCUMENT_ID")
